The loader's background thread wakes up 102 times per run and posts 101 runnables to the UI thread, though only the final step at 100 does anything; the other 100 are discarded as no-ops. The main thread's queue fills with useless work while a dialog animates. The loader should cost one wait and one UI post, keep each mode's total delay, and keep the cancel-on-replace behaviour.

Today `startPercentMockThread` sleeps `initialDelay` once, then loops `i` from 0 to 100. Each pass sleeps `stepDelay` and calls `changePercent(i, initialDelay)`. Every call captures the current thread, allocates an anonymous `Runnable` and posts it through `mCtx.runOnUiThread`. Inside that runnable, nothing happens unless `percent == 100` and the counter is still `loaderThread`. The percents 0 to 99 never reach the circle view either, since nothing calls a percent setter on it. So 100 of the 101 UI posts are pure overhead, and so are 101 of the 102 thread wake-ups. The main looper has to dequeue and run each post while the dialog is animating.

The simplest way out is to make the thread sleep once for the same total, `initialDelay + 101L * stepDelay`, and then call `changePercent(100, initialDelay)` once. I do consider a cheaper alternative: keep the loop and add an early return in `changePercent` for percents below 100. That removes the UI posts but keeps the 102 sleeps and wake-ups, which serve no purpose. Changing the loop itself removes both costs and leaves `changePercent` untouched. Its identity check against `loaderThread` and its `initialDelay != 3` branch still work as before. I use a `long` multiplication so that a large `stepDelay` cannot overflow the sum.

Cancellation keeps its meaning. `showProgressDialog` interrupts the old `loaderThread` before starting a new one. An interrupt during the single sleep throws into the existing catch, so the replaced thread posts nothing. If the old thread has already posted its 100, the `counter == loaderThread` check on the UI thread still discards it, as it does now. A mode other than 1, 2 or 3 still starts no thread. The class header comment says the thread "counts from 0 to 100", and the comment inside the runnable talks about "either sleep" and "the loop". Both become false, so I reword them.

Here are the modes with their values. For mode 1, the present lines sleep 500 ms, then 101 times 20 ms, and post 101 runnables, for a nominal 2520 ms. The new lines sleep 2520 ms once and post one runnable. For mode 2, the present lines make 102 sleeps (1000 ms, then 101 times 40 ms) and 101 posts, for a nominal 5040 ms. The new lines make one 5040 ms sleep and one post. In practice each short sleep overshoots a little, so the old run took somewhat longer than nominal. The new wait comes closer to the figures quoted in `showProgressDialog`, and that comment stays correct.

A test should pin down three things. First, `changePercent` runs exactly once, with 100, after roughly the mode's total. Second, interrupting the thread before that point produces no navigation. Third, a second `showProgressDialog` call during a wait means only the newest activity starts `nextClass`.

@@ -1,6 +1,6 @@
 /*
  * Shows a titleless, non-cancelable loader dialog with an animated circle, then starts a
- * background thread that counts from 0 to 100 at a pace set by mode. At 100 it hides the dialog,
+ * background thread that waits for a time set by mode. When it wakes it hides the dialog,
  * starts nextClass and finishes the calling activity. All state is static, so only one loader
  * exists at a time: a new call dismisses the old dialog and interrupts the old thread.
  * changePercent compares the current thread with loaderThread, so a replaced thread never triggers
@@ -128,13 +128,13 @@
             @Override
             public void run() {
                 try {
-                    // An interrupt during either sleep jumps to the catch and ends the loop, so
-                    // that thread sends no more percents.
-                    Thread.sleep(initialDelay);
-                    for (int i = 0; i <= 100; i++) {
-                        Thread.sleep(stepDelay);
-                        changePercent(i, initialDelay);
-                    }
+                    // Percents below 100 never change anything on screen, so rather than waking
+                    // 101 times and posting a runnable to the UI thread for each step, the thread
+                    // sleeps once for the same total: initialDelay plus 101 steps of stepDelay.
+                    // An interrupt during the sleep jumps to the catch, so that thread sends
+                    // nothing.
+                    Thread.sleep(initialDelay + 101L * stepDelay);
+                    changePercent(100, initialDelay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
